The history list asks for its next page only when the very last loaded row is bound, so scrolling users can reach the end and wait there. Let the code that creates the adapter choose how many rows earlier the request goes out. Reject negative distances, and keep today's timing when nothing is chosen.

The paging check in `onBindViewHolder` requires `position == itemCount - 1`, so the fetch starts only when the last loaded row is bound. By then little or nothing is left to scroll through while `fetchHistoryProducts` runs, and on a slow connection the list probably appears to stop. The adapter's constructor takes only the view model, so there is no way to ask for an earlier request.

I add a `prefetchDistance` constructor parameter that defaults to 0, and I compare with `position >= itemCount - 1 - prefetchDistance`. A fixed earlier threshold would be shorter, but it would change when every existing screen loads data. `HistoryFragment` creates the adapter with `HistoryAdapter(viewModel)`, which still compiles and keeps its present timing. A constructor value also fits better than a mutable property like `totalCount`, because the distance is a choice made once per screen and not data that arrives with a page.

Take 20 loaded items and a `totalCount` of 45. Today binding position 14 does nothing and position 19 triggers the fetch. With a distance of 5 the threshold becomes 14, so binding position 14 triggers it; with the default 0 the threshold is still 19. The comparison has to be `>=` because a fast scroll or a jump may never bind position 14 itself, and any later row must then trigger the request. Several rows now qualify for the same page, but `isPageLoading` is set before the fetch, so binding positions 15 to 19 while the flag is set does not advance the page again.

A distance larger than the loaded list makes every row qualify, which is harmless because `itemCount < totalCount` still has to hold. A negative distance would put the threshold past the last row and silently stop paging, so the constructor rejects it with `require`. Tests should pin down that distance 0 fires at position 19 and not at 18, that distance 5 fires at 14 and not at 13, that further binds before the next list arrives cause no second fetch, and that -1 throws `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged list of RelevoProduct rows and asks for the next page when the last loaded row is
+ * Shows a paged list of RelevoProduct rows and asks for the next page when a row near the end is
  * bound. ListAdapter diffs each submitted list by product uId through DelegatedIdDiffer and
  * ProductIdSelector, and each row shows name, image, restaurant, borrowed date and return date.
  * HistoryViewModel is shared state: the adapter advances its page and calls fetchHistoryProducts,
@@ -24,10 +24,19 @@
 import com.squareup.picasso.Picasso
 
 class HistoryAdapter(
-    private val viewModel: HistoryViewModel
+    private val viewModel: HistoryViewModel,
+    /**
+     * How many rows before the last loaded one the next page is requested; 0 waits for the last
+     * row itself.
+     */
+    private val prefetchDistance: Int = 0
 ) : ListAdapter<RelevoProduct, HistoryAdapter.HistoryViewHolder>(
     DelegatedIdDiffer(ProductIdSelector)
 ) {
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
+
     /**
      * Total item count across all pages, set by the fragment; while it stays 0, `itemCount <
      * totalCount` never holds and no further page is requested.
@@ -94,10 +103,12 @@
             }
 
 
-            // Request the next page once the last loaded item is bound and more items exist
-            if (!isPageLoading && itemCount > 0 && position == itemCount - 1 && itemCount < totalCount) {
-                // Set before fetching so later binds of the same last position cannot fire a
-                // second request; e.g. 20 items loaded and totalCount 45, binding position 19
+            // Request the next page once a row within prefetchDistance of the last loaded item is
+            // bound and more items exist
+            val isNearEnd = position >= itemCount - 1 - prefetchDistance
+            if (!isPageLoading && itemCount > 0 && isNearEnd && itemCount < totalCount) {
+                // Set before fetching so later binds near the end cannot fire a second request;
+                // e.g. 20 items loaded, totalCount 45 and prefetchDistance 5, binding position 14
                 // requests the next page, and once itemCount reaches 45 the check fails.
                 isPageLoading = true
                 // The page is advanced before the fetch because fetchHistoryProducts reads
